The centred text view can only be anchored through layout attributes. A view built in code has no way to get anchors or a margin, and anchors cannot be swapped once the view exists. The id lookup is also fragile. It runs only once, so an anchor that is added to the parent later is never picked up. It is never refreshed after the view moves to another parent. It throws when there is no ViewGroup parent. Anchors and margin should be settable at runtime, and the width should be recomputed whenever they change. Lookups should keep trying until the anchor is found.

The view caps its own maximum width from the screen positions of a left and a right anchor. On every global layout pass, `adjustSize` compares `getMaxSupportedWidth` with `getMaxWidth` and calls `setMaxWidth` only when they differ. The inputs are fixed when the view is built: `setupView` reads `leftAnchorResId`, `rightAnchorResId` and `anchorMargin` from the styled attributes, and only if `attrs` is not null. The fields are private and nothing else writes them. A view made with the single `Context` constructor therefore keeps both ids at 0 forever, `getMaxSupportedWidth` always returns Integer.MAX_VALUE, and the class does nothing useful. Code that inflates a layout and then wants to re-anchor the text, or change the margin for another screen size, has no way to do it either.

The second weakness is in `getLeftAnchorView` and `getRightAnchorView`. The first call with a non-zero id does a `findViewById` on the parent and stores the result in a `WeakReference`. It stores the reference even when the result is null. Every later call takes the `else` branch and returns `weakLeftAnchoredView.get()`, so a lookup that failed once stays failed. Take an anchor id set in XML for a sibling that is added by code after the first layout pass. Today the first pass caches null, `doesHaveLeftAnchor` is false from then on, and the maximum width stays Integer.MAX_VALUE. The text runs straight over the anchor. The same caching means that after the view is detached and attached to a different parent, it keeps comparing against the old parent's anchor. The lookup also casts `getParent()` to `ViewGroup` with no check, so a public caller that asks for an anchor before the view has a parent gets a NullPointerException.

I want runtime configuration to be the centre of this work, with the lookup rules reshaped to support it. Public setters only help if the resolution logic respects them. Each side can be anchored in one of two ways: by id, looked up in the parent, or by an explicit view. Both ways reuse the existing weak field. Setting an id stores it in `leftAnchorResId` and clears `weakLeftAnchoredView`, so the next read looks it up fresh. Setting a view stores a new weak reference and sets the id to 0. An id of 0 already means "no lookup" in this class, so it reads naturally as "this anchor was given directly". Passing null or 0 removes that side's anchor.

I considered adding a separate flag or a strong field for the explicit view. I decided against both. A strong field would defeat the reason the class holds anchors weakly, which is to avoid keeping siblings alive through this view. A flag would duplicate what `resId == 0` with a non-null reference already says. There is one consequence. An explicit view is held only weakly, so once nothing else references it, `get()` yields null and the anchor disappears. In practice an anchor on screen is referenced by its parent, so this only happens when the anchor is really gone.

The getters then become a single rule. Return the cached view if it is still alive. Otherwise, if there is an id, look it up and cache only a non-null result, leaving the field null when nothing is found. That makes a failed lookup retry on the next layout pass. The cost is one `findViewById` per layout pass while an id anchor is missing, and that pass already allocates a `Rect` per anchor check, so it is acceptable. I move the parent access into a private helper that searches only when `getParent()` is a `ViewGroup` and otherwise returns null. That needs an import of `ViewParent`. Callers of the public getters who call them without a parent now get null instead of an exception. That is a visible difference, and the task names it.

Each setter has to trigger a recomputation. The listener is a global layout listener, and `adjustSize` runs only when a layout pass happens. If I called `adjustSize` directly from a setter, it would read rectangles that may be stale, for example when the anchor was just added and is not laid out yet. So the setters go through one private method that calls `requestLayout()`. When attached, the next traversal lays out, fires `onGlobalLayout`, and `adjustSize` sees the new anchors. When detached, `requestLayout` only marks the view. The layout that follows the next attach runs the listener that `onAttachedToWindow` registers. So in both cases the width settles on the new configuration without duplicating any of the measuring logic.

The margin gets a getter and a setter as well. The setter requests a layout only when the value actually changes, which avoids layout churn from code that sets the same margin repeatedly. The id setters and view setters always request a layout. Comparing views or ids would save little, and anchor changes are rare.

Here is a worked example. A view built in code has no attributes, so today `getMaxSupportedWidth` returns Integer.MAX_VALUE and `setMaxWidth(Integer.MAX_VALUE)` is effectively permanent. With the new setters, the caller runs `setLeftAnchorViewId` with a sibling's id and then `setAnchorMargin(10)`. Say the anchor's visible right edge is at 100 and this view's centre is at 300. The next layout pass takes the left-only branch, computes half as 300 − 100 − 10 = 190, and caps the width at 380, the same figure the existing comment gives. If the caller later sets a right anchor with its left edge at 500, the two-anchor branch yields 500 − 100 − 20 = 380. If the caller then clears both anchors with ids of 0, the result returns to Integer.MAX_VALUE, and because that differs from 380, `adjustSize` lifts the cap again.

The second example is the late anchor. The XML names a left anchor that is added to the parent only after the first pass. Today the result is a permanently cached null and no cap. With the retrying lookup, the first pass finds nothing and caches nothing. The pass triggered by adding the sibling finds it, caches it weakly, and caps the width from then on.

Detaching also needs attention. An anchor resolved by id belongs to the parent it was found in, so in `onDetachedFromWindow` I clear the weak field for any side whose id is non-zero. The next attach then resolves the id against whatever the parent is at that time. Sides anchored by an explicit view have id 0, so they are left alone. The caller chose that view deliberately, and it can be anywhere on screen, because all comparisons use global rectangles, not parent-relative ones. Listener removal stays exactly as it is, and the clearing happens before `super.onDetachedFromWindow()`, just like the listener cleanup.

`doesHaveLeftAnchor` and `getLeftAnchorRect` each call the getter, and so does the right side. With the new rule, both calls within one pass see the same result: once a lookup succeeds, the second call hits the cache. `getMaxSupportedWidth`, `getVisibleRect` and the visibility checks on the rectangles do not need to change. They already treat a missing anchor as "no anchor".

Several comments become false and have to be mended. The file header says anchors are read at construction and looked up "on first use". The `setupView` comment says that without attributes there are no anchors, which is now only true until a setter is called. The getter comments say the parent must be a ViewGroup and that the lookup runs once. I also document the `Context`-only constructor so that it points at the setters, since that constructor is the main reason they are needed.

A test should pin down the following. A view built with only a `Context` and given anchors through the setters ends up with the maximum width from the examples above. An id whose view is missing on the first pass is resolved on a later pass. Clearing both anchors restores Integer.MAX_VALUE as the maximum width. After moving the view to a new parent, an id anchor is resolved against the new parent, while an explicitly set view survives the move. Calling either getter on a view without a parent returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Caps the width of a text view so that, centred between sibling anchor views named in layout
- * attributes, it keeps a margin clear of them. Construction reads the anchor ids and margin;
- * anchors are looked up in the parent on first use and held weakly. After attach, a global layout
- * listener calls adjustSize on each layout pass, which compares on-screen rectangles of this view
- * and its anchors to set a maximum width. Detaching unregisters the listener.
+ * Caps the width of a text view so that, centred between anchor views, it keeps a margin clear of
+ * them. Anchors and margin come from layout attributes at construction or from the setters at
+ * runtime; anchors named by id are looked up in the parent until found and held weakly, and
+ * anchors given as views are held weakly as well. After attach, a global layout listener calls
+ * adjustSize on each layout pass, which compares on-screen rectangles of this view and its anchors
+ * to set a maximum width. Any anchor or margin change requests a new layout so the width is
+ * recomputed. Detaching unregisters the listener and forgets anchors resolved by id.
  */
 package com.calletro.util.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.calletro.AppResources;
@@ -27,6 +30,9 @@
     private int                                            rightAnchorResId;
     private int                                            anchorMargin;
 
+    /**
+     * Creates a view without anchors; they can be supplied later through the anchor setters.
+     */
     public CenteredAnchoredCustomTextView(Context context) {
         super(context);
         setupView(context, null);
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Without attributes both ids stay 0, meaning no anchors, and the margin stays 0.
+     * Without attributes both ids stay 0, meaning no anchors until a setter supplies them, and the
+     * margin stays 0.
      */
     private void setupView(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -158,40 +165,131 @@
     }
 
     /**
-     * Requires the parent to be a ViewGroup. The lookup runs once; later calls return the weakly
-     * cached view, which is null if that lookup found nothing or the view was collected.
+     * Returns the gap, in pixels, kept between the text and each anchor.
+     */
+    public int getAnchorMargin() {
+        return anchorMargin;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the text and each anchor, and requests a layout pass
+     * so the maximum width is recomputed.
+     */
+    public void setAnchorMargin(int marginPx) {
+        if (anchorMargin != marginPx) {
+            anchorMargin = marginPx;
+            onAnchorsChanged();
+        }
+    }
+
+    /**
+     * Returns the left anchor, or null when there is none. A view given through setLeftAnchorView
+     * is returned while it is still referenced elsewhere. An id is looked up in the parent, which
+     * must be a ViewGroup for the lookup to succeed; a found view is cached weakly and the lookup
+     * is repeated on later calls until it finds one, so an anchor added after this view is still
+     * picked up.
      */
     public View getLeftAnchorView() {
-        View foundView = null;
-
-        if (leftAnchorResId != 0) {
-            if (weakLeftAnchoredView == null) {
-                foundView = ((ViewGroup) getParent()).findViewById(leftAnchorResId);
-                weakLeftAnchoredView = new WeakReference<View>(foundView);
-            } else {
-                foundView = weakLeftAnchoredView.get();
-            }
+        View foundView = (weakLeftAnchoredView != null) ? weakLeftAnchoredView.get() : null;
+
+        if (foundView == null && leftAnchorResId != 0) {
+            foundView = findAnchorView(leftAnchorResId);
+            weakLeftAnchoredView = (foundView != null) ? new WeakReference<View>(foundView) : null;
         }
 
         return foundView;
     }
 
     /**
-     * Same lookup and caching rules as the left anchor, using the right anchor id.
+     * Returns the id the left anchor is looked up by, or 0 when there is none or it was given as
+     * a view.
+     */
+    public int getLeftAnchorViewId() {
+        return leftAnchorResId;
+    }
+
+    /**
+     * Anchors the left side to the sibling with the given id, or removes the left anchor when the
+     * id is 0. Any view set earlier is forgotten and a layout pass is requested.
+     */
+    public void setLeftAnchorViewId(int resId) {
+        leftAnchorResId = resId;
+        weakLeftAnchoredView = null;
+        onAnchorsChanged();
+    }
+
+    /**
+     * Anchors the left side to the given view, held weakly, or removes the left anchor when it is
+     * null. Any id set earlier is forgotten and a layout pass is requested.
+     */
+    public void setLeftAnchorView(View view) {
+        leftAnchorResId = 0;
+        weakLeftAnchoredView = (view != null) ? new WeakReference<View>(view) : null;
+        onAnchorsChanged();
+    }
+
+    /**
+     * Same lookup and caching rules as the left anchor, using the right anchor view or id.
      */
     public View getRightAnchorView() {
-        View foundView = null;
-
-        if (rightAnchorResId != 0) {
-            if (weakRightAnchoredView == null) {
-                foundView = ((ViewGroup) this.getParent()).findViewById(rightAnchorResId);
-                weakRightAnchoredView = new WeakReference<View>(foundView);
-            } else {
-                foundView = weakRightAnchoredView.get();
-            }
+        View foundView = (weakRightAnchoredView != null) ? weakRightAnchoredView.get() : null;
+
+        if (foundView == null && rightAnchorResId != 0) {
+            foundView = findAnchorView(rightAnchorResId);
+            weakRightAnchoredView = (foundView != null) ? new WeakReference<View>(foundView) : null;
         }
 
         return foundView;
+    }
+
+    /**
+     * Returns the id the right anchor is looked up by, or 0 when there is none or it was given as
+     * a view.
+     */
+    public int getRightAnchorViewId() {
+        return rightAnchorResId;
+    }
+
+    /**
+     * Anchors the right side to the sibling with the given id, or removes the right anchor when
+     * the id is 0. Any view set earlier is forgotten and a layout pass is requested.
+     */
+    public void setRightAnchorViewId(int resId) {
+        rightAnchorResId = resId;
+        weakRightAnchoredView = null;
+        onAnchorsChanged();
+    }
+
+    /**
+     * Anchors the right side to the given view, held weakly, or removes the right anchor when it
+     * is null. Any id set earlier is forgotten and a layout pass is requested.
+     */
+    public void setRightAnchorView(View view) {
+        rightAnchorResId = 0;
+        weakRightAnchoredView = (view != null) ? new WeakReference<View>(view) : null;
+        onAnchorsChanged();
+    }
+
+    /**
+     * Looks the id up in the parent; without a ViewGroup parent there is nothing to search, so
+     * the result is null.
+     */
+    private View findAnchorView(int resId) {
+        ViewParent parent = getParent();
+
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).findViewById(resId);
+        }
+
+        return null;
+    }
+
+    /**
+     * A new layout pass lets the global layout listener run adjustSize with the new anchors; while
+     * detached, the layout that follows the next attach does the same.
+     */
+    private void onAnchorsChanged() {
+        requestLayout();
     }
 
     @Override
@@ -230,6 +328,16 @@
             globalLayoutListener = null;
         }
 
+        // Anchors found by id belong to the old parent; forget them so the next attach looks
+        // them up again. Anchors given as views have no id to look up and stay.
+        if (leftAnchorResId != 0) {
+            weakLeftAnchoredView = null;
+        }
+
+        if (rightAnchorResId != 0) {
+            weakRightAnchoredView = null;
+        }
+
         super.onDetachedFromWindow();
     }
 }
